Someone who has tuned the battery temperature alert thresholds has no way back to the shipped limits short of building a fresh settings object, and that also throws away a customised re-notify delay or history window. Callers should be able to put the low limit and the three high limits back to their defaults on an existing object, leaving every other setting alone. They should also be able to ask whether all four limits currently stand at their defaults, so a reset option can be offered only when it would do something. The default values themselves must not change.

The default limits exist today only as literals in the constructor: 0 for the low threshold, 55 while not charging, 50 while discharging and 45 while charging. Once a setter has replaced one of them, the object has no record of what it was. A caller who wants the shipped limits back must either repeat those four numbers or construct a new model and use that instead.

Constructing a new model does too much. The same constructor sets the re-notify delay to one hour and the history window to five minutes, and it clears the prediction model. Suppose someone has set the charging limit to 40 and the delay to 120 minutes. Replacing the object gives a charging limit of 45, as wanted, but the delay falls back to 60. With a restore operation on the object itself, the charging limit goes from 40 to 45 and the delay stays at 120, because only the four threshold setters run.

The second half of the need is knowing whether a restore would change anything. The tempting shortcut is to compare the model with a freshly built one, but the header comment already warns that inherited equality ignores all four thresholds. A charging limit of 40 would therefore make no difference to that comparison, while a changed setting elsewhere might. I want a direct question about the four values: with 40 in place of 45 it answers false, and after restoring it answers true. All four must match, so a single changed limit is enough for a false answer.

To keep the two operations and the constructor in agreement, I give each default a named private constant and let the constructor go through the restore method. The alternative is to leave the literals where they are and repeat them in the new methods, but then a later change to one default could leave a new object reporting that it is not at its defaults. I keep the constants private because nobody needs the raw numbers to restore or to ask, and a narrower surface is easier to change later.

I also consider remembering the defaults in instance fields, and reject it. This model is loaded through a provider and is probably saved as well, so an extra instance field could end up in the stored data. Static constants add no instance state. I likewise avoid names beginning with get, set or is for the new methods, so that a serialiser working from bean properties does not mistake either of them for a setting.

For existing callers nothing moves. The constructor still applies the same four values through the same setters in the same order, after the history window and before the prediction model is cleared. The alert controller reads the limits through the getters and gets what it gets now, and the provider still creates the model with no arguments. The constructor already calls overridable setters, so calling one more overridable method from it introduces no new kind of hazard, though a subclass that overrides the restore would affect construction too.

One limit should be plain to whoever wires this up: restoring changes the object in memory only. If the settings are to survive a restart, the caller still has to save the model the way it presumably does after any other threshold change. I say in the method's documentation that the other settings are left as they are, since that is the whole reason to prefer it over a new instance.

A test should first pin the values of a new model, 0, 55, 50 and 45, and check that it reports itself at its defaults. It should then change each limit in turn, expecting false each time, so that no comparison can be forgotten or crossed with another. Finally it should change all four limits along with the delay and the window, restore, and check that the limits are back, that the answer is true, and that the delay and window keep their customised values.

@@ -2,7 +2,8 @@
  * Settings for battery temperature alerts: a low threshold and three high thresholds chosen by
  * charging state, a five-minute history window and a one-hour re-notify delay, with no prediction
  * model. No equals or hashCode is defined here, so the inherited equality from
- * BatteryHistoryBasedAlertDataModel ignores all four thresholds.
+ * BatteryHistoryBasedAlertDataModel ignores all four thresholds. The thresholds can be put back to
+ * their defaults, and checked against them, without touching any other setting.
  */
 package com.garvimex.alerts.data.model;
 
@@ -10,6 +11,12 @@
 
 public class BatteryTemperatureAlertDataModel extends BatteryHistoryBasedAlertDataModel {
     public static final String KEY = "battery_temperature_alert_data_model";
+    // The defaults put the highest limit on not charging, then discharging and charging.
+    private static final int DEFAULT_LOW_THRESHOLD = 0;
+    private static final int DEFAULT_HIGH_THRESHOLD_WHILE_NOT_CHARGING = 55;
+    private static final int DEFAULT_HIGH_THRESHOLD_WHILE_DISCHARGING = 50;
+    private static final int DEFAULT_HIGH_THRESHOLD_WHILE_CHARGING = 45;
+
     public int highTemperatureThresholdWhileDischarging;
     public int highTemperatureThresholdWhileNotCharging;
     public int highTemperatureThresholdWhileCharging;
@@ -23,12 +30,7 @@
         setReNotifyDelayMinutes(TimeUnit.HOURS.toMinutes(1));
         // Five minutes is 300000 ms.
         setBatteryHistoryWindow(TimeUnit.MINUTES.toMillis(5));
-        // The defaults put the highest limit on not charging (55), then discharging (50) and
-        // charging (45), and the low limit at 0.
-        setLowTemperatureThreshold(0);
-        setHighTemperatureThresholdWhileNotCharging(55);
-        setHighTemperatureThresholdWhileDischarging(50);
-        setHighTemperatureThresholdWhileCharging(45);
+        restoreDefaultThresholds();
         // Clears the model on purpose. DataModel's equals and hashCode go through Objects.equals
         // and Objects.hash, which both accept a null model.
         setPredictionModel(null);
@@ -50,6 +52,28 @@
         return lowTemperatureThreshold;
     }
 
+    /**
+     * Tells whether the low threshold and all three high thresholds are at their defaults. Other
+     * settings are not considered.
+     */
+    public boolean hasDefaultThresholds() {
+        return getLowTemperatureThreshold() == DEFAULT_LOW_THRESHOLD
+                && getHighTemperatureThresholdWhileNotCharging() == DEFAULT_HIGH_THRESHOLD_WHILE_NOT_CHARGING
+                && getHighTemperatureThresholdWhileDischarging() == DEFAULT_HIGH_THRESHOLD_WHILE_DISCHARGING
+                && getHighTemperatureThresholdWhileCharging() == DEFAULT_HIGH_THRESHOLD_WHILE_CHARGING;
+    }
+
+    /**
+     * Puts the low threshold and all three high thresholds back to their defaults. The re-notify
+     * delay, the history window and every other setting are left as they are.
+     */
+    public void restoreDefaultThresholds() {
+        setLowTemperatureThreshold(DEFAULT_LOW_THRESHOLD);
+        setHighTemperatureThresholdWhileNotCharging(DEFAULT_HIGH_THRESHOLD_WHILE_NOT_CHARGING);
+        setHighTemperatureThresholdWhileDischarging(DEFAULT_HIGH_THRESHOLD_WHILE_DISCHARGING);
+        setHighTemperatureThresholdWhileCharging(DEFAULT_HIGH_THRESHOLD_WHILE_CHARGING);
+    }
+
     public void setHighTemperatureThresholdWhileCharging(int highTemperatureThresholdWhileCharging) {
         this.highTemperatureThresholdWhileCharging = highTemperatureThresholdWhileCharging;
     }
